Paging through the plant feed gets more expensive the longer the user scrolls. Every extra page copies the whole list loaded so far, and every scroll-driven request that cannot be served still builds and writes the same debug message. Both happen on the main thread during scrolling.

Make the cost of loading another page depend on that page rather than on the length of the feed, and make ignored requests nearly free. A repeated, identical skip message need only be logged once. Lists already delivered through posts must never change, and their contents and order must stay as they are.

The path that matters here is loadMorePosts. PlantFeedFragment calls it, probably from a scroll listener, so it can run many times during one fling. It has two outcomes: either the guard turns the call away, or a coroutine fetches a page and appends it to what is already loaded. Both do more work than they need to, and viewModelScope runs its coroutines on the main dispatcher, so that work competes with frame rendering.

The append is the part that grows. It reads the current list from _posts, evaluates currentPosts + newPosts, and assigns the result. The Kotlin plus operator allocates a new ArrayList for the combined size and copies both operands into it. With pages of 10 posts, going from 200 to 210 posts copies 210 references in order to add 10. Over a long session the total is quadratic in the number of pages.

The guard is the part that repeats. When isLoadingMore or isLastPage is true, or hasInitialLoaded is false, the function interpolates three flags into a string, passes it to Log.d and returns. Once the end of the feed is reached, every later call produces exactly the same text. I expect this to cost more in daily use than the copying does, because a skipped call should be little more than three boolean checks.

For the append, the tempting fix is to keep one mutable list, add to it in place and assign it to _posts again. I reject that because observers would then hold the same instance before and after the append. A list adapter that compares the submitted list with its current one by identity would see no change, and a diff running in the background could see the list move underneath it. Each emission has to be a separate list whose contents are fixed.

Another option is a list made of pages, where appending only copies the references to the pages. However, indexed access then has to find the right page first, and binding and diffing call get far more often than paging appends. I would be moving the cost from a rare operation to a frequent one.

So I choose a small private list type, PostSnapshot, which pairs an array with a fixed size. Appending writes the new page into free slots after the current size and returns a new PostSnapshot over the same array. If the slots do not suffice, it first copies the array to at least double its length. Older snapshots never read past their own size, and the slots they do read are never rewritten. The array reference is a final field of each snapshot, so a background reader of an older snapshot is unaffected when a later append moves to a bigger array.

Two details make that sharing safe. First, get must check the index against size and not against the array length, because the slots beyond an older snapshot's size may already hold newer posts. Second, only the latest snapshot may be appended to, since appending twice to the same one would overwrite slots that another snapshot covers. The view model keeps the latest snapshot in feedPosts, and it reads and replaces that field with no suspension point in between, so this rule holds. I write the rule down next to append.

As an example, take 50 pages of 10 posts. Today the 49 appends copy 20, 30 and so on up to 500 references, which is 12,740 in total. With doubling, the array grows from 10 to 20, 40, 80, 160, 320 and 640 slots, and that growth copies 630 references. Writing the 500 posts themselves brings the total to 1,130. The price is spare capacity: after the last growth the array has 640 slots for 500 posts. Those slots hold only null references, so I accept that.

The first page goes through the same type. A successful initial load starts from PostSnapshot.EMPTY, appends the page and publishes the result, so a refresh always gets a fresh array and cannot disturb lists that were delivered before it. feedPosts has to be declared above the init block, because init calls loadInitialPosts and the coroutine may begin running immediately. An empty first page still yields an empty list.

For the skip message, I reduce the three flags to a small integer and compare it with the last value that was logged. Each reason for skipping sets its own bit, so a skipped call never produces 0, and 0 can stand for nothing logged yet. Suppose the feed has ended, isLastPage and hasInitialLoaded are true, and 60 calls arrive. Today that gives 60 identical messages. Afterwards the first call computes 2 and logs, and the other 59 return after an integer comparison. Resetting the value whenever a load is accepted means that skips during the next page are reported once again. The message text itself does not change.

What a caller can notice is small. The posts property keeps its type, and its lists keep the same elements in the same order. PostSnapshot extends Kotlin's AbstractList, so equality with ordinary lists still works by content, and RandomAccess keeps marking it as cheap to index. Its concrete class is no longer ArrayList, which would matter only to code that casts the list to a mutable type. It still has to be checked that no observer does so.

A test should use a fake repository that returns pages of 10, 10, 10 and 4, and keep every list emitted by posts. After all loads, the kept lists should have sizes 10, 20, 30 and 34, each should equal the matching prefix of the full sequence, and reading index 10 of the first one should throw IndexOutOfBoundsException. The third and fourth lists share an array of 40 slots, so they exercise the sharing directly. A refresh after that should leave all four lists intact.

@@ -3,7 +3,8 @@
  * created and appends later pages when asked. loadInitialPosts replaces the list and resets the
  * paging flags. loadMorePosts appends pages only after a successful first load, and stops once a
  * short or empty page marks the end. Failed Results and thrown exceptions both end up in error,
- * and isLoading is cleared in every case.
+ * and isLoading is cleared in every case. Every list emitted by posts is a fixed snapshot, but
+ * successive pages share storage, so appending does not copy the whole feed.
  */
 package com.jg.plantidentifier.ui.plantFeed.viewModel
 
@@ -31,6 +32,44 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * Read-only list of the first [size] posts in [buffer]. Snapshots of a growing feed share one
+     * buffer: slots below a snapshot's size are never rewritten, so older snapshots stay valid.
+     */
+    private class PostSnapshot(
+        private val buffer: Array<PlantPost?>,
+        override val size: Int
+    ) : AbstractList<PlantPost>(), RandomAccess {
+        companion object {
+            val EMPTY = PostSnapshot(arrayOfNulls<PlantPost>(0), 0)
+        }
+
+        override fun get(index: Int): PlantPost {
+            // Checked against size, because slots past it may already hold posts of a newer
+            // snapshot.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return buffer[index]!!
+        }
+
+        /**
+         * Returns a snapshot with [page] added at the end. Call this only on the latest snapshot:
+         * a second append to the same one would overwrite the slots filled by the first.
+         */
+        fun append(page: List<PlantPost>): PostSnapshot {
+            val newSize = size + page.size
+            // Doubling keeps the copying per post constant on average.
+            val target = if (newSize <= buffer.size) {
+                buffer
+            } else {
+                buffer.copyOf(maxOf(newSize, buffer.size * 2))
+            }
+            page.forEachIndexed { offset, post -> target[size + offset] = post }
+            return PostSnapshot(target, newSize)
+        }
+    }
+
     private val _posts = MutableLiveData<List<PlantPost>>()
     val posts: LiveData<List<PlantPost>> = _posts
 
@@ -50,6 +89,15 @@
      * unloaded or stale list.
      */
     private var hasInitialLoaded = false
+
+    /** Latest snapshot published through posts, and the only one that may be appended to. */
+    private var feedPosts = PostSnapshot.EMPTY
+
+    /**
+     * Flags of the last skipped loadMorePosts call that was logged, one bit per reason. 0 means
+     * that no skip was logged since the last accepted call.
+     */
+    private var lastLoggedSkip = 0
 
     init {
         loadInitialPosts()
@@ -72,7 +120,9 @@
 
                 result.fold(
                     onSuccess = { initialPosts ->
-                        _posts.value = initialPosts
+                        // Starts a new buffer, so lists delivered before a refresh stay intact.
+                        feedPosts = PostSnapshot.EMPTY.append(initialPosts)
+                        _posts.value = feedPosts
                         _isEmpty.value = initialPosts.isEmpty()
                         hasInitialLoaded = true
 
@@ -103,10 +153,19 @@
         // Prevents overlapping appends, fetching past the end, and appending before the list
         // exists.
         if (isLoadingMore || isLastPage || !hasInitialLoaded) {
-            Log.d(TAG,"Skip loading more: isLoadingMore=$isLoadingMore, isLastPage=$isLastPage, hasInitialLoaded=$hasInitialLoaded")
+            // Scrolling can call this many times in a row, so the message is only built when the
+            // reason differs from the one logged last.
+            val skipState = (if (isLoadingMore) 1 else 0) or
+                (if (isLastPage) 2 else 0) or
+                (if (hasInitialLoaded) 0 else 4)
+            if (skipState != lastLoggedSkip) {
+                lastLoggedSkip = skipState
+                Log.d(TAG,"Skip loading more: isLoadingMore=$isLoadingMore, isLastPage=$isLastPage, hasInitialLoaded=$hasInitialLoaded")
+            }
             return
         }
 
+        lastLoggedSkip = 0
         isLoadingMore = true
         _isLoading.value = true
 
@@ -124,8 +183,9 @@
                             return@launch
                         }
 
-                        val currentPosts = _posts.value ?: emptyList()
-                        val updatedPosts = currentPosts + newPosts
+                        // Stored before publishing, so feedPosts is current when observers run.
+                        val updatedPosts = feedPosts.append(newPosts)
+                        feedPosts = updatedPosts
                         _posts.value = updatedPosts
 
                         // Check if this is the last page
